The album result query in this API interface can only reach the host in the Retrofit instance's base URL, because its path is fixed in the annotation. Callers need to send that same query to a URL they supply, for example a different host, without building a separate Retrofit instance just for this call.

getResultForOrg is the one call here that does not look like the app's own API. It uses GET instead of a POST body, adds the fixed isEncrypt and Authorization headers, and returns ApplyAlbumRspBean without the PostCommonBean envelope. Its path, "sdkapi/getResultForOrg", is a relative string in the @GET annotation, so Retrofit always resolves it against the base URL of whatever instance created the NetApi. To query it on another host, a caller has to build and keep a second Retrofit instance that wraps the whole interface, only to use this one method.

Retrofit's own answer is a @Url parameter on a bare @GET. I will add a sibling method, getResultForOrgAt, that takes the URL as its first argument. It keeps the same headers, the same three @Query parameters and the same unwrapped return type. Changing getResultForOrg itself would break every existing caller, and callers that are happy with the base URL keep exactly the request they send today. Using @Url also avoids adding a parameter to the path, which would change the request for everyone. The change needs the retrofit2.http.Url import. It also makes the file-level comment false: that comment counts two methods that do not POST a ReqBodyBean and one that skips the envelope, and it says every path resolves against the base URL. The counts become three and two, with a note that one method takes its URL from the caller.

Retrofit requires @Url to come before the @Query parameters, which it does here. A null url is rejected by Retrofit when the request is built, so it reaches subscribers through onError. Query handling is the same as in getResultForOrg: a null taskToken leaves that key out. A test should check that a relative url gives the same request line as getResultForOrg, that an absolute url replaces the base URL, and that both headers are sent.

For example, getResultForOrg("k", "o", null) today requests sdkapi/getResultForOrg?apiKey=k&orgAccount=o on the base host. getResultForOrgAt("sdkapi/getResultForOrg", "k", "o", null) produces that same request, and an absolute url sends the same query string and headers to the host it names.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface. Retrofit generates the
  * implementation at runtime and resolves each relative path against the base URL of the Retrofit
- * instance that creates it. All but two methods POST a single ReqBodyBean, which the configured
- * converter serializes. All but one method wrap their result in the generic PostCommonBean
+ * instance that creates it; getResultForOrgAt instead takes its URL from the caller. All but three
+ * methods POST a single ReqBodyBean, which the configured converter serializes. All but two
+ * methods wrap their result in the generic PostCommonBean
  * envelope, with the type argument naming the payload class. Each method returns an RxJava 1
  * Observable, so a registered RxJava call adapter is required; nothing is sent until subscription,
  * and each new subscription issues a fresh request.
@@ -93,6 +94,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Methods hold no logic; the annotation path, the HTTP method and the declared return type
@@ -187,6 +189,16 @@
     @Headers({"isEncrypt:false","Authorization:YOUR_AUTHORIZATION_TOKEN"})
     Observable<ApplyAlbumRspBean> getResultForOrg(@Query("apiKey") String apiKey, @Query("orgAccount") String orgAccount, @Query("taskToken") String taskToken);
 
+    /**
+     * Same request as getResultForOrg, but sent to the URL passed in instead of the annotation
+     * path, so the album result can be queried on another host without a separate Retrofit
+     * instance. An absolute URL replaces the base URL; a relative one is still resolved against it.
+     * Headers, query parameters and the unwrapped ApplyAlbumRspBean response match getResultForOrg.
+     */
+    @GET
+    @Headers({"isEncrypt:false","Authorization:YOUR_AUTHORIZATION_TOKEN"})
+    Observable<ApplyAlbumRspBean> getResultForOrgAt(@Url String url, @Query("apiKey") String apiKey, @Query("orgAccount") String orgAccount, @Query("taskToken") String taskToken);
+
     //获取阿里云STS临时token
     @POST("Aliyun/WD_ALI_GetAliSTS")
     Observable<PostCommonBean<CredentialResBean>> getAliSTS(@Body ReqBodyBean reqBodyBean);
